When the sleep stages support, alertness support or start day of week value changes while the sleep view is open, the view loses the user's place. The week pager jumps back to the date the view was last opened at, even if the user has swiped to another week. The day views are reset as well, and going back to the previous mode stops working.

Such a change should refresh the week pages but leave the visible week or day and the previous mode as they were. If alertness becomes unavailable, the view should still fall back to the week mode, and going back must never lead to alertness.

The three collectors in onViewCreated share one pattern. Each compares the new value with the stored one, stores it, and on a change assigns a new SleepWeekPagerAdapter and calls initializePager(mode, initialDate). The new adapter is justified, because week pages only pick up a flag when they are created. The trouble is the second call, which treats a background refresh as if the user had navigated.

The first consequence concerns the date. initialDate is read from the arguments and replaced only by initializePager, so swiping the week pager does not move it. When a collector passes initialDate, the pager goes to the week of the last explicit navigation, not to the week on screen. Someone reading an older week is thrown back without having touched anything.

The second consequence concerns previousMode. It holds the mode before the last non-clearing initializePager call, and the collectors make exactly such a call with the current mode. Afterwards previousMode equals mode. restorePreviousMode then has nothing to change and returns false, so the way back is gone.

Take a concrete case with weeks starting on Monday. Today is Wednesday 2024-05-15, the view was opened at that date, and the user has swiped back four weeks to the week starting 2024-04-15. The start day now changes to Sunday. With the present lines the collector passes 2024-05-15, and the pager lands on the current week, which starts on 2024-05-12. With the new lines the date carried over is 2024-04-18, so the pager stays four weeks back, on the week starting 2024-04-14.

A second case shows the mode problem. The user goes from SLEEP_WEEK to ALERTNESS_DAY by tapping a date, so previousMode is SLEEP_WEEK. Then sleepPlusStagesSupport emits a different value. At present the collector calls initializePager(ALERTNESS_DAY, initialDate), previousMode becomes ALERTNESS_DAY, and restorePreviousMode returns false. Under the new lines only the adapter is replaced, previousMode is still SLEEP_WEEK, and restorePreviousMode switches back and returns true.

I want a refresh that is separate from navigation, so I put it in rebuildWeekPager. It notes the visible date, applies the new value, assigns the adapter and moves the pager back to the noted date. It never calls initializePager, so neither initialDate nor previousMode is touched. The position has to be set again explicitly, because ViewPager2 resets its current item when it receives a new adapter.

The order of these steps matters for the start day. dateForIndex and indexForDate both depend on startDayOfWeek, so the visible position has to be translated to a date under the old value and back to a position under the new one. The present collector stores the value first. That is why rebuildWeekPager takes the assignment as a lambda: the order is then fixed in one place, and no collector can get it wrong.

The choice of date within the visible week needs care too. The first day is the obvious candidate, but it fails when the start moves from Sunday to Monday. The week starting on Sunday 2024-04-14 would be looked up by that Sunday, which under a Monday start belongs to the week of 2024-04-08, so the pager would slip back a week. The middle day, 2024-04-17, falls into the week of 2024-04-15, which shares six of the seven days with the old one.

Two details refine this. If the week of initialDate is the one on screen, visibleWeekDate returns initialDate itself, so a view that nobody has swiped ends up where it does today, including when the first start day value arrives. If the middle day lies after currentDate, currentDate is used instead, because the pager has no pages beyond the current week.

An alternative would be to update initialDate from the page change callback and leave the collectors as they are. I decide against it. The callback reports a week start, and it probably also fires when the pager is positioned while a day mode is showing, so a Wednesday could silently turn into a Monday. It would also leave the previousMode problem unsolved. Reading viewPager.currentItem at the moment of the rebuild needs no extra state.

In SLEEP_DAY and ALERTNESS_DAY the pager is not what the user is looking at, so its position says nothing useful. There rebuildWeekPager replaces only the adapter, and the next switch to SLEEP_WEEK sets the position as part of normal navigation. The day views are no longer moved to initialDate. The day fragment is given only a date, so it probably does not need recreating for these values, but it is worth checking that it follows a start day change by itself if it displays one.

The alertness collector needs more than a refresh, since it also has to leave ALERTNESS_DAY when alertness is not supported. That fallback is real navigation, so it goes through initializePager with clear set to true. At present mode is overwritten first, which makes previousMode SLEEP_WEEK and restorePreviousMode return false. A cleared previousMode gives the same answer, without the detour and without the nested hasChanged condition.

Keeping previousMode opens one gap that the old overwriting happened to cover. If the user came from ALERTNESS_DAY to SLEEP_WEEK and alertness then becomes unsupported, a preserved previousMode would lead back to a mode that is no longer available. So the collector clears previousMode when it is ALERTNESS_DAY and the flag is false. It does this on every false value, not only on a change, just as the fallback already does.

Callers keep what they have. The main activity uses showModeForToday, other screens use newInstance with a date and a mode, and neither signature changes. A test should swipe back several weeks, change each of the three values and check that the same week is shown, with the start day tried in both directions between Sunday and Monday. It should also check that restorePreviousMode still returns true after a refresh in ALERTNESS_DAY, and that it returns false once alertness is switched off, whether ALERTNESS_DAY was the current or the previous mode.

@@ -51,8 +51,8 @@
  */
 class SleepAndAlertnessFragment : SleepAndAlertnessFragmentBase(), SleepViewListener {
     /**
-     * Read from arguments in onCreate and replaced by every initializePager call; the flow
-     * collectors redraw at this date.
+     * Read from arguments in onCreate and replaced by every initializePager call. Swiping between
+     * weeks does not change it, so it can differ from the week on screen; see visibleWeekDate.
      */
     private lateinit var initialDate: LocalDate
     /**
@@ -86,7 +86,8 @@
 
     /**
      * Mode before the last non-clearing initializePager call; null after a clearing call, which
-     * makes restorePreviousMode return false.
+     * makes restorePreviousMode return false. Rebuilding the week pager leaves it alone, but
+     * ALERTNESS_DAY is dropped from it when alertness is not supported.
      */
     private var previousMode: SleepAlertnessMode? = null
 
@@ -289,6 +290,37 @@
 
     //endregion Utils
 
+    /**
+     * A date inside the week the pager shows, used to find the same week again after a rebuild.
+     * Only meaningful in SLEEP_WEEK mode, because the pager position is not maintained while it is
+     * hidden.
+     */
+    private fun visibleWeekDate(): LocalDate {
+        val position = viewPager.currentItem
+        if (indexForDate(initialDate) == position) return initialDate
+
+        // The first day of the week may belong to the previous week under another start day, while
+        // the middle day always stays in the week that overlaps most.
+        val middleDay = dateForIndex(position).plusDays(3)
+        // The middle of the current week can still lie ahead, and there are no pages after today.
+        return if (middleDay.isAfter(currentDate)) currentDate else middleDay
+    }
+
+    /**
+     * Recreates the week pages after a change to one of the values they are created with. This is
+     * not navigation: the visible week, the day views, initialDate and previousMode are kept.
+     * @param applyChange stores the new value; runs after the visible week has been read, because
+     * the index mapping may depend on that value
+     */
+    private fun rebuildWeekPager(applyChange: () -> Unit) {
+        val visibleDate = if (mode == SleepAlertnessMode.SLEEP_WEEK) visibleWeekDate() else null
+        applyChange()
+        viewPager.adapter = SleepWeekPagerAdapter(this@SleepAndAlertnessFragment)
+        // A new adapter resets the pager position. In the day modes the position is set when the
+        // user switches to the week mode.
+        visibleDate?.let { viewPager.setCurrentItem(indexForDate(it), false) }
+    }
+
     private fun showDayFragment(date: LocalDate) {
         // commit is asynchronous, so the day fragment appears after this returns; the date travels
         // as its ISO string under "DATE".
@@ -465,34 +497,29 @@
                 launch {
                     viewModelDelegate.sleepPlusStagesSupport.collect {
                         val hasChanged = isSleepEnabled != it
-                        isSleepEnabled = it
-
                         if (hasChanged) {
                             // Rebuilding the adapter recreates every week page with the new flag.
-                            viewPager.adapter = SleepWeekPagerAdapter(this@SleepAndAlertnessFragment)
-                            initializePager(mode, initialDate)
+                            rebuildWeekPager { isSleepEnabled = it }
                         }
                     }
                 }
                 launch {
                     viewModelDelegate.alertnessFlow.collect {
                         val hasChanged = isAlertnessEnabled != it
-                        isAlertnessEnabled = it
-
-                        // Leaving ALERTNESS_DAY redraws the view here when the flag itself did not
-                        // change; otherwise the rebuild below redraws it.
-                        if (mode == SleepAlertnessMode.ALERTNESS_DAY) {
-                            if (!isAlertnessEnabled) {
-                                // The following initializePager sees this.mode already set to
-                                // SLEEP_WEEK, so previousMode becomes SLEEP_WEEK too and
-                                // restorePreviousMode returns false.
-                                mode = SleepAlertnessMode.SLEEP_WEEK
-                                if (!hasChanged) initializePager(mode, initialDate)
+                        if (hasChanged) {
+                            rebuildWeekPager { isAlertnessEnabled = it }
+                        }
+
+                        if (!isAlertnessEnabled) {
+                            // restorePreviousMode must not lead back to an unsupported mode.
+                            if (previousMode == SleepAlertnessMode.ALERTNESS_DAY) {
+                                previousMode = null
                             }
-                        }
-                        if (hasChanged) {
-                            viewPager.adapter = SleepWeekPagerAdapter(this@SleepAndAlertnessFragment)
-                            initializePager(mode, initialDate)
+                            // Leaving ALERTNESS_DAY is a real mode change, and clearing makes sure
+                            // that it cannot be undone.
+                            if (mode == SleepAlertnessMode.ALERTNESS_DAY) {
+                                initializePager(SleepAlertnessMode.SLEEP_WEEK, initialDate, true)
+                            }
                         }
                     }
                 }
@@ -502,11 +529,8 @@
                         // A new start day moves every week boundary, so each position maps to a
                         // different date and the adapter is rebuilt.
                         val hasChanged = startDayOfWeek != it
-                        startDayOfWeek = it
-
                         if (hasChanged) {
-                            viewPager.adapter = SleepWeekPagerAdapter(this@SleepAndAlertnessFragment)
-                            initializePager(mode, initialDate)
+                            rebuildWeekPager { startDayOfWeek = it }
                         }
                     }
                 }
